Parsing a question definition does more work than it needs to, and it runs once per question whenever a survey loads. The same JSON keys (the question type, the "not applicable" flag, the max response length) are looked up several times each. The answer list is created even for questions without items, and it is sized without regard to how many entries it will hold. Parsing should do each step once, with the same results as today.

The converter reads every scalar field through JsonFields and then builds the answer items. Several of those reads happen more than once. `maxResponseLength` is fetched twice: once for the null test and once for the setter. `isNotApplicableAllowed` is fetched for the setter and again in each of the two "N/A" conditions, so three times. `questionType` is fetched for the setter and again in each condition, also three times. Each fetch is another keyed lookup on the JSONObject plus whatever conversion JsonFields does. This method probably runs for every question of every survey, so the repeated work adds up. The code also creates `new ArrayList<>()` before it knows whether `itemsArr` exists or has entries, so questions without items allocate a list that is thrown away. When there are items, the list starts at the default capacity even though the final size is known to be `itemsArr.length()` plus at most one "N/A" entry.

My plan is to read each field once into a local and use that local for both the setter and the later checks. The list will be created only inside the non-empty branch, sized to the item count plus one when an "N/A" entry is coming. I'll also read the array length once and reuse it for the emptiness test, the capacity and the loop bound. I prefer this to simply presizing the existing list, because the repeated lookups are the larger per-call cost and they sit right beside it.

Behaviour has to stay the same, including failures. Today both "N/A" conditions are evaluated only inside the non-empty branch, so I'll compute them there as well, not at the top of the method. A missing flag or type therefore still fails only where it fails now. I'll keep `questionType.equals(...)` rather than swap it to a constant-first comparison, so a null type with "N/A" allowed behaves exactly as before. Computing the SINGLE_SELECT check before the loop rather than after it changes nothing observable. If either check can throw, the SCALE check already throws before the loop today, and both checks are pure reads. The max length is still set only when the value is non-null, so that comment stays true. An absent or empty array still leaves the items unset.

Take a SCALE question with eleven items (0 through 10) and "N/A" allowed. Today that call looks up `questionType` three times, `isNotApplicableAllowed` three times and `maxResponseLength` twice. The list grows once, because its twelve entries pass the default capacity of ten. With the change, each key is read once and the list is created with capacity twelve, so it never grows. The result is still twelve entries with "N/A" at index 0. For a SINGLE_SELECT with no "items" key, today's code allocates an empty list and discards it; the new code allocates nothing, and the items stay unset as before.

A test should pin the ordering: "N/A" first for SCALE, last for SINGLE_SELECT, and none for other types or when the flag is false. It should also check that an empty array leaves the items unset and that a missing max length keeps the object's default.

@@ -23,36 +23,42 @@
         item.setTitle( JsonFields.getString( json, "title" ) );
         item.setDescription( JsonFields.getString( json, "description" ) );
         item.setRequired( JsonFields.getBoolean( json, "isRequired" ) );
-        item.setQuestionType( JsonFields.getString( json, "questionType" ) );
-        item.setNotApplicableAllowed( JsonFields.getBoolean( json, "isNotApplicableAllowed" ) );
+        String questionType = JsonFields.getString( json, "questionType" );
+        Boolean notApplicableAllowed = JsonFields.getBoolean( json, "isNotApplicableAllowed" );
+        item.setQuestionType( questionType );
+        item.setNotApplicableAllowed( notApplicableAllowed );
         // The max length is set only when the key yields a value; otherwise the object keeps its
         // own default.
-        if( JsonFields.getLong(json,"maxResponseLength")!=null)
-          item.setMaxResponseLength( JsonFields.getLong( json, "maxResponseLength" ) );
+        Long maxResponseLength = JsonFields.getLong( json, "maxResponseLength" );
+        if( maxResponseLength!=null)
+          item.setMaxResponseLength( maxResponseLength );
 
-        List<setCanDeliveryNow> items = new ArrayList<>();
         JSONArray itemsArr = json.optJSONArray( "items" );
+        int itemCount = itemsArr == null ? 0 : itemsArr.length();
 
 
         // An absent or empty "items" array leaves the items unset rather than empty, and no "N/A"
         // entry is added.
-        if ( itemsArr != null && itemsArr.length()>0)
+        if ( itemCount > 0 )
         {
+            boolean notApplicableFirst = notApplicableAllowed && questionType.equals( "SCALE" );
+            boolean notApplicableLast = notApplicableAllowed && questionType.equals( "SINGLE_SELECT" );
+            List<setCanDeliveryNow> items = new ArrayList<>( itemCount + ( notApplicableFirst || notApplicableLast ? 1 : 0 ) );
             // For example, a SCALE question with three items gets four entries, with "N/A" at
             // index 0 ahead of the parsed items.
-            if(JsonFields.getBoolean( json, "isNotApplicableAllowed" ) && JsonFields.getString(json,"questionType").equals("SCALE"))
+            if( notApplicableFirst )
             {
                 setCanDeliveryNow itemCanDeliveryNow = new setCanDeliveryNow();
                 itemCanDeliveryNow.setValue( "N/A" );
                 items.add( itemCanDeliveryNow );
             }
-            for ( int i = 0; i < itemsArr.length(); i++ )
+            for ( int i = 0; i < itemCount; i++ )
             {
                 items.add( withZoneRetainFields.RemoteActionCompatParcelizer( itemsArr.optJSONObject( i ) ) );
             }
             // For SINGLE_SELECT the "N/A" entry is appended after the parsed items, so it is
             // always the last choice.
-            if(JsonFields.getBoolean( json, "isNotApplicableAllowed" ) && JsonFields.getString(json,"questionType").equals("SINGLE_SELECT"))
+            if( notApplicableLast )
             {
                 setCanDeliveryNow itemCanDeliveryNow = new setCanDeliveryNow();
                 itemCanDeliveryNow.setValue( "N/A" );
